Split8 only looks for its end markers on even word positions. It consumes the input two words at a time, so a phase with an odd number of data words before its marker is never closed. The marker pair straddles two reads and is forwarded as ordinary data, and everything after it keeps going to the wrong output. The splitter should end a phase as soon as the two marker words arrive back to back, wherever they fall. Every word should still be forwarded as soon as it is read. The self-test should cover odd-length phases.

Right now exec runs two loops. Each iteration reads data0, writes it, reads data1, writes it, and only then compares the pair against (end0a, end0b) or (end1a, end1b). The header comment admits that a marker split across two pairs does not end the phase. That is the real defect. Nothing on the data path forces phases to have even length, so alignment is an accident of the input. Once a phase has an odd word count, the marker words land in different pairs and the loop never breaks. In the first phase that means everything meant for DataOut[1] ends up on DataOut[0].

Take the input 0x10, 0x1A, 0x1B, 0x11, 0x1C, 0x1D. Today the first loop forms the pairs (0x10, 0x1A), (0x1B, 0x11) and (0x1C, 0x1D). None of them equals (0x1A, 0x1B), so all six words go to DataOut[0], and DataOut[1] gets nothing from this block. The intended result is 0x10, 0x1A, 0x1B on DataOut[0], then 0x11, 0x1C, 0x1D on DataOut[1].

The fix is to test every adjacent pair of words instead of every aligned pair. I keep the word read just before and compare (previous, current) after each read. That is a sliding window of width two. It still forwards each word immediately after it is read, which matters because the existing test relies on it. The final lone 0x1D is expected on DataOut[0] even though no word follows it. With one read and one write per step, that trailing word is still written before the next read blocks.

Both phases do the same thing with a different port and marker pair. Instead of copying the window logic into two loops, I factor it into one private helper that takes the output port name and the two marker values. exec becomes two calls, first for DataOut[0] with end0a/end0b and then for DataOut[1] with end1a/end1b, still inside the existing try/catch for PCAException. The helper declares PCAException and InterruptedException, matching what readNibble and writeNibble are already used with in exec. It compares with Nibble.equal(int), exactly as the present code does. The constants and port names stay public and unchanged.

One alternative is to keep the pair loop and add a cross-pair check of data1 from one iteration against data0 of the next. That still needs a carried-over word and has two places where a match can happen, so it is harder to reason about than a single previous/current comparison. Another is to buffer a whole phase before writing. That would break the streaming behaviour and the trailing-word expectation, so I reject it.

The window has to start empty at the beginning of each phase. Otherwise the last word of the previous phase could pair with the first word of the next. For example, a phase 0 ending in 0x1B followed by a phase 1 starting with 0x1C must not be read as anything. Holding a null previous Nibble at the start of each helper call handles that, and the first word of a phase can never complete a marker by itself. Repeated leading marker words behave as expected. In 0x1A, 0x1A, 0x1B the first comparison (0x1A, 0x1A) fails and the second (0x1A, 0x1B) ends the phase after three words. Words that are not part of an adjacent marker pair, like the 0x00 in the second block, are still plain data.

Inputs whose markers sit on even positions behave exactly as before. For the existing first block, 0x10, 0x10, 0x1A, 0x1B, the window compares (0x10, 0x10) and (0x10, 0x1A), then matches (0x1A, 0x1B) after the fourth word, the same point where the old pair loop broke. So the current expected outputs stay valid. The framework probably calls exec again after it returns, since the existing test expects the second block to be split too. The helper does not depend on that either way.

The header comment and the Japanese description both describe pairwise routing and "2ワードずつ" output, and these become false. I rewrite them to say that words are forwarded one at a time and that a phase ends when the marker words arrive consecutively. The comment about the lone trailing word moves into the helper and explains it in terms of the single read-then-write step. The test comment about 0x00 stays true and only needs rewording.

The self-test should pin down the odd-length case. I insert a third block, 0x10, 0x1A, 0x1B, 0x11, 0x1C, 0x1D, just before the trailing 0x1D so that the lone-word check stays last. DataOut[0] then expects 0x10, 0x1A, 0x1B before the final 0x1D, and DataOut[1] expects 0x11, 0x1C, 0x1D at its end. Under the old loop this block would send all six words and the trailing 0x1D to DataOut[0] and leave DataOut[1] short, so the test distinguishes the two behaviours.

@@ -1,8 +1,9 @@
 /*
- * Routes words in pairs. Pairs go to DataOut[0] until a pair equals (end0a, end0b), then to
- * DataOut[1] until a pair equals (end1a, end1b), and the end pairs themselves are forwarded.
- * Markers are tested only on pair boundaries, so a marker pair split across two pairs does not end
- * the phase.
+ * Routes words one at a time. Words go to DataOut[0] until the two most recent words equal
+ * (end0a, end0b), then to DataOut[1] until the two most recent words equal (end1a, end1b), and
+ * the marker words themselves are forwarded. Markers are recognised at any word position, so
+ * phases of odd length end correctly. The window is reset at the start of each phase, so a marker
+ * never spans two phases.
  */
 package modules.pcalib;
 
@@ -20,7 +21,8 @@
  * 制御本数　:		0
  * 
  *
- *		DataIn		1本->DataOut[0],DataOut[1]に2ワードずつ書き出し
+ *		DataIn		1本->DataOut[0],DataOut[1]に1ワードずつ書き出し
+ *				(連続する2ワードが終端マーカーと一致した時点で切り替え)
  *		DataOut		２本
  */
 
@@ -42,39 +44,45 @@
   
   public void exec() throws InterruptedException {
     try {
-      while (true) {
-        Nibble data0 = readNibble("DataIn");
-        // Because data0 is written before data1 is read, a lone trailing word is still forwarded.
-        // The test's final 0x1D reaches DataOut[0] even though no second word follows it.
-        writeNibble("DataOut[0]", data0);
-        Nibble data1 = readNibble("DataIn");
-        writeNibble("DataOut[0]", data1);
-        if (data0.equal(end0a) && data1.equal(end0b)) {
-          break;
-        }
-      }
-      while (true) {
-        Nibble data0 = readNibble("DataIn");
-        writeNibble("DataOut[1]", data0);
-        Nibble data1 = readNibble("DataIn");
-        writeNibble("DataOut[1]", data1);
-        if (data0.equal(end1a) && data1.equal(end1b)) {
-          break;
-        }
-      }
+      forwardUntil("DataOut[0]", end0a, end0b);
+      forwardUntil("DataOut[1]", end1a, end1b);
     } catch (PCAException e) {
       e.printStackTrace();
+    }
+  }
+  
+  /*
+   * Forwards words from DataIn to the given port until the previous word equals endA and the
+   * current word equals endB. The window starts empty, so the first word of a phase can never
+   * complete a marker.
+   */
+  private void forwardUntil(String port, int endA, int endB)
+      throws PCAException, InterruptedException {
+    Nibble prev = null;
+    while (true) {
+      Nibble data = readNibble("DataIn");
+      // Each word is written before the next one is read, so a lone trailing word is still
+      // forwarded. The test's final 0x1D reaches DataOut[0] even though no word follows it.
+      writeNibble(port, data);
+      if (prev != null && prev.equal(endA) && data.equal(endB)) {
+        return;
+      }
+      prev = data;
     }
   }
   
   public static void main(String[] args) {
     try {
       int[] dataIn = {0x10, 0x10, 0x1A, 0x1B, 0x11, 0x11, 0x1C, 0x1D,
-        0x10, 0x10, 0x1A, 0x1B, 0x00, 0x11, 0x1C, 0x1D, 0x1D};
-      int[] dataOut0 = {0x10, 0x10, 0x1A, 0x1B, 0x10, 0x10, 0x1A, 0x1B, 0x1D};
-      // The 0x00 in the second DataOut[1] block is forwarded as ordinary data, since only marker
-      // pairs are checked.
-      int[] dataOut1 = {0x11, 0x11, 0x1C, 0x1D, 0x00, 0x11, 0x1C, 0x1D};
+        0x10, 0x10, 0x1A, 0x1B, 0x00, 0x11, 0x1C, 0x1D,
+        0x10, 0x1A, 0x1B, 0x11, 0x1C, 0x1D, 0x1D};
+      // The third block has phases of odd length, so its markers start on odd word positions.
+      int[] dataOut0 = {0x10, 0x10, 0x1A, 0x1B, 0x10, 0x10, 0x1A, 0x1B,
+        0x10, 0x1A, 0x1B, 0x1D};
+      // The 0x00 in the second DataOut[1] block is forwarded as ordinary data, since only
+      // consecutive marker words end a phase.
+      int[] dataOut1 = {0x11, 0x11, 0x1C, 0x1D, 0x00, 0x11, 0x1C, 0x1D,
+        0x11, 0x1C, 0x1D};
       Tester.test("pcalib.Split8", "split",
         new int[][] {dataIn}, new int[][] {dataOut0, dataOut1});
     } catch (PCAException e) {
